On the driver sign-up screen, a failed check only flashes a short toast. The message disappears after a moment and the form gives no hint which field it concerns, for example whether "两次输入的密码不同" refers to the password or its confirmation. The cursor stays wherever it was. The password-format check also shows its toast on its own path, apart from the other checks. When a check fails, the message should appear on the field it belongs to, and that field should take the focus. Typing in the field should clear the mark again. The checks, their order, their texts and what gets sent must stay as they are.

Today submitRegistration reads the five text fields, computes the device mark, and runs one long if/else-if chain. Every failing branch but one puts a Chinese message into the local regMsg. After the chain, a single Toast.makeText(...).show() shows it when regMsg is not null. The password-format branch is different: it calls Toast.makeText directly and leaves regMsg null. The final else builds the HashMap and calls ApiClient.request with a RegSubmitCallback. So the only feedback a user gets is a LENGTH_SHORT toast that fades. Nothing on the form shows which input was rejected.

That is a real usability gap on a five-field form. "请输入手机号" and "请输入真实姓名" name their field well enough. The phone-format, password-format and mismatch messages leave the user to guess where to look, and once the toast is gone the message cannot be read again. The focus also does not move. With the soft keyboard kept hidden by SOFT_INPUT_STATE_ALWAYS_HIDDEN, nothing draws the eye to the problem.

The platform already offers what I need. Every EditText inherits setError(CharSequence) from TextView. It draws an error icon on the field and a popup with the message while the field has focus. requestFocus moves the focus there. So the plan is to mark the first failing field with its message and focus it. Edits the user makes afterwards should take the mark away. I am not adding new widgets, new strings or new layout entries, because all the messages already exist as literals in this method.

I pull the checks out of submitRegistration into a private validateForm(phone, name, pwd, confirmPwd, code) that returns a boolean. Each check becomes its own if that returns markInvalid(field, message). markInvalid sets the error, requests focus and always returns false, so a failing check reads as one line. validateForm returns true only after the last check. The order must stay exactly as the Javadoc lists it: phone empty, name empty, phone format, password empty, password format, confirmation empty, mismatch, code empty. Each message text is copied unchanged, including the long password-format text that used to have its own toast. That branch now works like every other check.

I considered a smaller route: keep the regMsg variable and add a second variable for the field, set in each branch. That keeps the chain, but it needs two assignments per branch and still has the null-means-OK convention that the password-format branch already broke. Early returns from a separate method are clearer. The "send only when every check passes" rule also becomes one guard, if (!validateForm(...)) return, and the request-building code no longer sits inside an else.

submitRegistration then reads the fields as before and computes imei first, as before. It clears all field errors, validates, and on success builds the same params map with the same keys (phone, code, pwd through Utils.encode, mark, userName, channel). The same ApiClient.request call follows with a RegSubmitCallback over that map. The request itself and what gets sent stay the same. The method keeps its name, its final modifier, its package-private access and its void result. Whatever calls it, most likely the RegSubmitClickListener built in initViews, keeps working unchanged.

Which field does each message go on? The empty and format phone messages go on phoneEdit. The name message goes on nameEdit. The empty and format password messages go on passwordEdit. The confirmation-empty and mismatch messages go on confirmPasswordEdit, and the code message goes on verifyCodeEdit. The mismatch is the one real choice. I mark the confirmation field, because the usual fix is to retype the confirmation, and its message "请重新输入" fits that.

Errors have to go away at the right times. First, before each validation run, clearFieldErrors sets null on all five fields. Without this, fixing the phone and pressing submit could leave the old phone mark in place while a later check marks another field, and two marks would be showing. Second, as soon as the user types in a marked field, its mark should disappear. I add a watchForEdits(EditText) helper that attaches a TextWatcher whose onTextChanged calls setError(null) on that field. initViews calls it for all five fields, after the existing listener setup. The field parameter is final so the anonymous class can use it, as the Java level here requires.

One cross-field case matters. The mismatch sits on confirmPasswordEdit, but the user may decide the password was the wrong one and change that instead. Then the confirmation would keep its stale mismatch mark. So the watcher for passwordEdit also clears confirmPasswordEdit's error. The test is field == passwordEdit inside the shared watcher, which avoids a second watcher class. Clearing "请输入确认密码" this way as well is harmless, because the next submit checks again.

Some edge cases. setError(null) on a field with no error does nothing, so clearing all five each time is safe. The clear button probably empties the phone field through setText. That fires the watcher and removes any phone mark, which is the behaviour I want. The popup only shows while the field is focused, which is why markInvalid always calls requestFocus. The soft-input mode only controls the keyboard when the window opens, so focusing a field does not fight it. Errors are not kept across recreation. That matches today, where a toast is not kept either.

Two examples. With a valid phone and name, password abc123 and confirmation abc124, the current code reaches the mismatch branch and toasts "两次输入的密码不同，请重新输入", and the focus stays where it was. With the new code, confirmPasswordEdit gets that same text as its error and takes the focus, and no request is sent, as before. Typing into the confirmation, or into the password, clears the mark. With an empty phone, the current code toasts "请输入手机号". The new code sets that error on phoneEdit and focuses it. In both cases the same check fires as today. Only where the message appears changes.

After the change nothing in the file uses Toast any more, so I drop that import. I add android.text.Editable and android.text.TextWatcher, in the same alphabetical spot as the other android imports. The header comment says the first problem is shown "as a toast". The submitRegistration Javadoc describes the mismatch only as "the message chosen". The regMsg comment goes away with the variable. I rewrite the first two so they say the message becomes the field's error and the field takes the focus, and so the header also mentions that edits clear the mark.

A test should pin down the following. For each of the eight failing cases, exactly the field named above has getError equal to the same text as today, that field has focus, the other four fields have no error, and ApiClient.request is not called. Submitting twice in a row with different problems leaves only the second mark. Typing in a marked field clears it, and changing the password clears a mismatch on the confirmation. A fully valid form still sends the same six keys, with the password passed through Utils.encode.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver sign-up screen: initViews binds the form fields and hands the verify-code,
  * submit, clear and back actions to Reg* helper objects that each receive this activity.
- * submitRegistration checks the inputs in a fixed order and shows the first problem as a toast.
+ * submitRegistration checks the inputs in a fixed order and marks the first problem as an error on
+ * the field it belongs to, which also takes the focus; typing in a marked field clears its mark.
  * Only when every check passes does it send the form to the driver.regUser API with a
  * RegSubmitCallback. navigateToCarStatus opens the car status screen for a given user, back and
  * the home menu item return to LoginActivity, and onDestroy unregisters the SMS receiver if one is
@@ -14,12 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.dalrera.comm.http.ApiClient;
 import com.dalrera.comm.util.SmsReciver;
@@ -90,12 +92,19 @@
 
         this.regButton.setOnClickListener(new RegSubmitClickListener(this));
         this.clearButton.setOnClickListener(new RegClearClickListener(this));
+        watchForEdits(this.phoneEdit);
+        watchForEdits(this.nameEdit);
+        watchForEdits(this.passwordEdit);
+        watchForEdits(this.confirmPasswordEdit);
+        watchForEdits(this.verifyCodeEdit);
     }
 
     /**
      * Checks stop at the first failure, in this order: phone empty, name empty, phone format,
-     * password empty, password format, confirmation empty, mismatch, code empty. For example, with
-     * a valid phone and name but passwords abc123 and abc124, the mismatch message is chosen.
+     * password empty, password format, confirmation empty, mismatch, code empty. The failing
+     * check's message becomes the error of its field, which then takes the focus; a mismatch is
+     * marked on the confirmation field. For example, with a valid phone and name but passwords
+     * abc123 and abc124, the confirmation field gets the mismatch message.
      */
     final void submitRegistration() {
 
@@ -105,48 +114,62 @@
         String pwd = this.passwordEdit.getText().toString();
         String confirmPwd = this.confirmPasswordEdit.getText().toString();
         String name = this.nameEdit.getText().toString();
-        // Stays null when all checks pass, and also in the password-format branch, which shows its
-        // own toast; so at most one toast appears.
-        String regMsg = null;
+        // Marks from an earlier attempt go away, so at most one field is marked afterwards.
+        clearFieldErrors();
+        if (!validateForm(phone, name, pwd, confirmPwd, code)) {
+            return;
+        }
+
+        //获取app中渠道号
+        String channel = StringUtil.getMetaData(this, "BaiduMobAd_CHANNEL");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        // The raw password is never put in params; only the value returned by
+        // Utils.encode is sent.
+        params.put("pwd", Utils.encode(pwd));
+        params.put("mark", imei);
+        params.put("userName", name);
+        params.put("channel", channel);
+
+        // The same params map goes to RegSubmitCallback, so it holds exactly the values sent
+        // in this request.
+        ApiClient.request(this, "driver.regUser", params,
+                new RegSubmitCallback(this, params));
+    }
+
+    /**
+     * Runs the checks in the order described on submitRegistration and marks the field of the
+     * first failing one. Returns true only when every check passes.
+     */
+    private boolean validateForm(String phone, String name, String pwd, String confirmPwd,
+            String code) {
         if ("".equals(phone)) {
-            regMsg = "请输入手机号";
-        } else if ("".equals(name)) {
-            regMsg = "请输入真实姓名";
-        } else if (!Verfy.checkPhone(phone)) {
-            regMsg = "输入的手机号码无效，请重新输入";
-        } else if ("".equals(pwd)) {
-            regMsg = "请输入密码";
-        } else if (!Verfy.checkPwd(pwd)) {
-            Toast.makeText(this, "密码长度为6-16位，仅能包含英文、数字、下划线，且不能以下划线开头",
-                    Toast.LENGTH_SHORT).show();
-        } else if ("".equals(confirmPwd)) {
-            regMsg = "请输入确认密码";
-        } else if (!pwd.equals(confirmPwd)) {
-            regMsg = "两次输入的密码不同，请重新输入";
-        } else if ("".equals(code)) {
-            regMsg = "请输入验证码";
-        } else {
-            //获取app中渠道号
-            String channel = StringUtil.getMetaData(this, "BaiduMobAd_CHANNEL");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("code", code);
-            // The raw password is never put in params; only the value returned by
-            // Utils.encode is sent.
-            params.put("pwd", Utils.encode(pwd));
-            params.put("mark", imei);
-            params.put("userName", name);
-            params.put("channel", channel);
-
-            // The same params map goes to RegSubmitCallback, so it holds exactly the values sent
-            // in this request.
-            ApiClient.request(this, "driver.regUser", params,
-                    new RegSubmitCallback(this, params));
-        }
-
-        if (regMsg != null) {
-            Toast.makeText(this, regMsg, Toast.LENGTH_SHORT).show();
-        }
+            return markInvalid(this.phoneEdit, "请输入手机号");
+        }
+        if ("".equals(name)) {
+            return markInvalid(this.nameEdit, "请输入真实姓名");
+        }
+        if (!Verfy.checkPhone(phone)) {
+            return markInvalid(this.phoneEdit, "输入的手机号码无效，请重新输入");
+        }
+        if ("".equals(pwd)) {
+            return markInvalid(this.passwordEdit, "请输入密码");
+        }
+        if (!Verfy.checkPwd(pwd)) {
+            return markInvalid(this.passwordEdit,
+                    "密码长度为6-16位，仅能包含英文、数字、下划线，且不能以下划线开头");
+        }
+        if ("".equals(confirmPwd)) {
+            return markInvalid(this.confirmPasswordEdit, "请输入确认密码");
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return markInvalid(this.confirmPasswordEdit, "两次输入的密码不同，请重新输入");
+        }
+        if ("".equals(code)) {
+            return markInvalid(this.verifyCodeEdit, "请输入验证码");
+        }
+        return true;
     }
 
     /**
@@ -209,6 +232,48 @@
         builder.show();
     }
 
+    /**
+     * Sets msg as the error of field and moves the focus there, so the message shows next to the
+     * field. Always returns false, so a failing check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        this.phoneEdit.setError(null);
+        this.nameEdit.setError(null);
+        this.passwordEdit.setError(null);
+        this.confirmPasswordEdit.setError(null);
+        this.verifyCodeEdit.setError(null);
+    }
+
+    /**
+     * Clears the error of field as soon as its text changes. A change to the password also clears
+     * the confirmation field's error, because a mismatch is marked there.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (field == passwordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
